Once the suit assembly gantry has been dyed, there is no way to get its original yellow back except by Shift-using a yellow dye, which is not obvious and costs a dye. Players expect a simple "wash it off" action. Shift-using the gantry core with a water bucket should reset the rig to its default colour. The bucket should not be used up. Washing a rig that is already the default colour should do nothing. Mirage copies must stay unpaintable, so they cannot be washed either. Everything else about using the gantry stays as it is.

Today `use` treats one Shift action specially: Shift plus any `DyeItem` repaints the rig. It maps the dye through `paint`, skips the change when the colour is already set, shrinks the stack for non-creative players, plays `SoundEvents.DYE_USE` and sends a burst of 30 dust particles in the rig's colour above the core. Anything else falls through to `GantrySuits.offer`. If that declines, the player gets a hint: `paint_hint` for an unshifted dye, otherwise `empty_hand` or `no_designs` depending on `any`.

Reverting is awkward. The default rig colour appears only as the literal `0xE3B21C` returned for `DyeColor.YELLOW`. The comment there says the block entity and kit use the same value as their default. So the only way back to the factory look is to know that yellow is special and spend a yellow dye on it. Nothing in the interaction says "remove the paint", even though washing dye off with water is the usual convention for dyed things.

The smallest fitting feature is a second Shift action next to painting. A water bucket, checked with `held.is(Items.WATER_BUCKET)`, sets the colour back to the default. I want the default colour named once, so I give it a private constant, `DEFAULT_COLOUR`, and have `paint` return that constant for yellow. That keeps `paint`'s public result unchanged: yellow still gives `0xE3B21C`, and every other dye still goes through the 10%-plus-8 brighten rule. I make it private because no caller needs it, and the block entity and kit probably keep their own copy of the value.

I did consider folding washing into `paint`, for example by passing a null dye to mean "default". But `paint` is public, and a null `DyeColor` already has a clear meaning for callers: a bug. Keeping washing as its own branch in `use` leaves `paint` as a pure dye-to-colour mapping.

The washing branch mirrors the painting branch on purpose. It is computed from `isShiftKeyDown()` in the same way and gated by the same mirage rule. The existing early return becomes `Mirage.isMirageBlock(server, core) && (painting || washing)`, so a mirage copy ignores Shift plus water bucket completely. It does not offer the bucket to the suit handling either, which matches what the comment already says about dye. If the rig's colour is already `DEFAULT_COLOUR`, the branch returns silently, the same way a same-colour repaint does. Otherwise it sets the colour, plays `SoundEvents.BUCKET_EMPTY` and sends splash particles from the same spot above the core.

The bucket is deliberately not consumed or swapped for an empty one. Washing is cosmetic, and draining a bucket per wash would make it cost more than painting. That is also why I skip the `instabuild` check: there is nothing to keep.

The sound-plus-particles tail would otherwise be written twice, so I pull it into a small private helper. It takes the level, core, block entity, sound and particle options. Painting passes `DYE_USE` and the `DustParticleOptions` it already builds from the new colour. Washing passes `BUCKET_EMPTY` and `ParticleTypes.SPLASH`. The count of 30, the spread of 1.6 by 1.0 by 1.6, the speed of 0 and the point from `GantryDesign.point(core, ga.facing(), 0, 1.6, 0)` stay exactly as they are, so painting looks and sounds the same. This needs imports for `ParticleOptions`, `ParticleTypes`, `SoundEvent` and `Items`. I also update the class comment to mention washing, and the mirage comment so it names both Shift actions.

Here is a concrete case. A rig painted with red dye holds whatever `paint(DyeColor.RED)` produced. Today, Shift plus water bucket on it sets `painting` to false and offers the bucket to `GantrySuits.offer`, which probably declines. It then falls to the final hint, and the player sees `empty_hand` or `no_designs`. With the new branch, the same click sets the colour to `0xE3B21C`, plays the bucket sound, shows splashes and leaves the bucket in hand. Clicking again on that now-yellow rig hits `ga.colour() == DEFAULT_COLOUR` and returns with no sound, no particles and no message.

Only Shift plus water bucket changes. An unshifted water bucket still goes to `GantrySuits.offer` and then to the hints, and dye handling is untouched. It still has to be checked that `GantrySuits.offer` does not give water buckets a Shift-specific meaning, because washing is now checked first. Both callers pass either the held stack or `ItemStack.EMPTY`. An empty stack is never a water bucket, so empty-hand uses behave as before. Tests should cover four things: washing a non-default rig restores `0xE3B21C` and leaves the stack count alone; washing a default rig changes nothing; a mirage copy ignores the wash; and `paint(DyeColor.YELLOW)` still returns `0xE3B21C`.

@@ -5,25 +5,33 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
- * Right-clicking the gantry core: Shift + dye re-colours the rig, items the
- * gantry accepts are offered to it, anything else gets a hint message.
+ * Right-clicking the gantry core: Shift + dye re-colours the rig, Shift + water
+ * bucket washes it back to its default colour, items the gantry accepts are
+ * offered to it, anything else gets a hint message.
  */
 public final class GantryUse {
     private GantryUse() {}
+
+    /** Colour of an unpainted rig; the block entity and kit use the same default. */
+    private static final int DEFAULT_COLOUR = 0xE3B21C;
 
     /**
      * Rig colour for a dye: each channel of the dye colour is raised by 10%
@@ -32,7 +40,7 @@
     public static int paint(DyeColor dye) {
         // Yellow skips the brighten rule and returns the same colour the block entity and kit use
         // as their default.
-        if (dye == DyeColor.YELLOW) return 0xE3B21C;
+        if (dye == DyeColor.YELLOW) return DEFAULT_COLOUR;
         // Example: a channel of 100 becomes (int)(100 * 1.10) + 8 = 118; any channel of 225 or
         // more caps at 255.
         int c = dye.getTextureDiffuseColor() & 0xFFFFFF,
@@ -52,9 +60,11 @@
         }
         // Shift + dye recolours the gantry; a mirage copy cannot be painted.
         boolean painting = held.getItem() instanceof DyeItem && player.isShiftKeyDown();
-        // A mirage copy ignores Shift + dye completely, so the dye is not offered to the suit
-        // handling either.
-        if (Mirage.isMirageBlock(server, core) && painting) return;
+        // Shift + water bucket washes the paint off, back to the default colour.
+        boolean washing = held.is(Items.WATER_BUCKET) && player.isShiftKeyDown();
+        // A mirage copy ignores Shift + dye and Shift + water bucket completely, so the item is
+        // not offered to the suit handling either.
+        if (Mirage.isMirageBlock(server, core) && (painting || washing)) return;
         if (painting && held.getItem() instanceof DyeItem dye) {
             int colour = paint(dye.getDyeColor());
             // Repainting with the colour already set costs no dye and plays no effect.
@@ -62,14 +72,18 @@
             ga.setColour(colour);
             // Creative players keep their dye.
             if (!player.getAbilities().instabuild) held.shrink(1);
-            server.playSound(null, core, SoundEvents.DYE_USE,
-                    SoundSource.BLOCKS, 1f, 1f);
-            Vec3 at = GantryDesign.point(core, ga.facing(), 0, 1.6, 0);
-            server.sendParticles(new DustParticleOptions(
-                            new Vector3f(((colour >> 16) & 0xFF) / 255f,
-                                    ((colour >> 8) & 0xFF) / 255f,
-                                    (colour & 0xFF) / 255f), 1.2f),
-                    at.x, at.y, at.z, 30, 1.6, 1.0, 1.6, 0);
+            effect(server, core, ga, SoundEvents.DYE_USE, new DustParticleOptions(
+                    new Vector3f(((colour >> 16) & 0xFF) / 255f,
+                            ((colour >> 8) & 0xFF) / 255f,
+                            (colour & 0xFF) / 255f), 1.2f));
+            return;
+        }
+        if (washing) {
+            // A rig that still has its default colour needs no washing and gets no effect.
+            if (ga.colour() == DEFAULT_COLOUR) return;
+            ga.setColour(DEFAULT_COLOUR);
+            // The bucket is not emptied, so one bucket can wash any number of rigs.
+            effect(server, core, ga, SoundEvents.BUCKET_EMPTY, ParticleTypes.SPLASH);
             return;
         }
         // the held item is offered to the gantry's suit handling first
@@ -90,4 +104,12 @@
                 ChatFormatting.GRAY);
     }
 
+    /** Sound at the core and a burst of particles over the rig, shared by painting and washing. */
+    private static void effect(ServerLevel server, BlockPos core,
+            SuitAssemblyGantryBlockEntity ga, SoundEvent sound, ParticleOptions particle) {
+        server.playSound(null, core, sound, SoundSource.BLOCKS, 1f, 1f);
+        Vec3 at = GantryDesign.point(core, ga.facing(), 0, 1.6, 0);
+        server.sendParticles(particle, at.x, at.y, at.z, 30, 1.6, 1.0, 1.6, 0);
+    }
+
 }
